The explanatory block under the operations table always shows all three bold literals and all ten text lines, whatever the resources hold. When a text is left empty or blank, because a period or language has fewer lines, its label still sits in the box. Its row keeps its insets, so the outline shows stray gaps and indents with nothing in them. Any label whose resource text is empty or blank should not be shown and should take no space. Every label with real text should look and sit exactly as it does today.

Today getCaja builds thirteen labels by hand. The three literals are LabelSoc instances in bold at 10 points. The ten text labels are either the same bold LabelSoc or a plain LabelSoc. Each one gets its text straight from messages.getString with a key such as "frmOperacionesEntPerVinculadas.texto5". Nothing looks at what comes back. Whatever the collector returns goes into setText, and the label is added to the box with its GridBagConstraints.

The spacing of the outline lives in those constraints, not in the labels. The plain texts use left insets of 40. The bold headings use 11 or 20. Some rows carry vertical gaps: texto1 and texto8 have a bottom inset of 15, texto4 and texto6 a top inset of 10, and texto5 a bottom inset of 10. GridBagLayout reserves these insets for any component it lays out, whether or not the label has anything to show.

So an empty text still costs space. Take texto5 with an empty value. The label is plain, in row 11, with insets 0, 40, 10, 0. It probably has little or no height of its own, but the 10 pixels below it are still reserved, so a hole opens between texto4 and texto6. If the value holds only spaces, the label gets the height of a line of text as well, plus the same 10 pixels. The page then shows a blank line where the wording was meant to stop. The three literals behave the same way in rows 2 to 4.

I want a label with no real text to disappear from the layout completely. The natural tool is Component visibility. GridBagLayout only lays out visible components, so an invisible label claims neither a cell nor its insets. Its row then has nothing in it and ends up zero pixels high. This fixes the problem at the labels and needs no change to row numbers or constraints.

I do not want to decide visibility by skipping the add. The fields labelTexto1 to labelTexto10 and the literals are still assigned once and added once. The class javadoc and the getCaja javadoc speak of that, and other code in the class may rely on those fields existing. Keeping every label present but hidden changes only what is drawn.

The repeated pattern is what makes this easy to get wrong. Each of the thirteen labels is created in two lines, a constructor and a setText, and applying the blank check thirteen times by hand invites a missed one. So I put the rule in one private method, crearEtiqueta. It takes the resource key and a flag for bold, builds a bold LabelSoc(10f, Font.BOLD) or a plain LabelSoc(), sets the text from messages.getString, and sets visibility from that text. Each creation site in getCaja shrinks to a single call. Every label then follows the same rule, including the three literals, so no corner of the block is left out.

For "blank" I use null, or a string that is empty after trim. A key that comes back null cannot produce anything useful on screen. A string of spaces looks empty to the user even though it is not, and it is the exact case that wastes a full line of height. Real text keeps visible set to true, which is the default, so those labels look exactly as before.

I leave the constraint blocks alone. They differ only in row and insets, apart from gbc1 never setting its own gridx and the literal constraints having no fill, and folding them into a helper would shrink the method. That is a separate clean-up, though, and it would not change what the user sees. The feature only needs the labels to carry their own visibility. The gbc1 to gbc10 objects, the literal constraints and the add calls at the end stay as they are. The order of the add calls still does not matter, because position still comes from gridy alone.

The ternary inside crearEtiqueta needs no import. Both branches are LabelSoc, which the file already assigns to JLabel fields, and Font is already imported. The method reads from the same static messages collector and through the same one-argument getString that getCaja already calls. The texts and the collector behaviour therefore stay exactly the same; only the display of empty values changes.

There is one edge case I accept rather than fight. Some labels carry the gap for their whole group: texto8 closes its group with a bottom inset of 15, and texto4 and texto6 open theirs with a top inset of 10. If one of them is hidden, its gap goes too, and the group above or below closes up tighter. That is the point of the feature. An empty line should not leave spacing behind, and a group that loses its heading or closing line should sit as if that line were never written. If resources ever leave a whole section empty, the layout simply shows fewer lines.

A label hidden at construction stays hidden. Nothing in this panel changes label texts later. If something ever did call setText on a hidden label from elsewhere, it would also have to make the label visible. I note that in the comment on the new method so the rule is not lost.

Two comments need updating to stay true. The file header says all texts come from the resource collector, and now it should also say that blank ones are hidden and take no space. The getCaja javadoc lists the rows, and rows 2 to 4 and 7 to 16 are no longer certain to show anything, so it should say that a hidden label's row collapses. The comment on the ten text labels stays correct: the bold headings still use 11 or 20 and the plain lines 40. The comment about texto1 and texto8 sharing a bottom inset of 15 is also still correct, because the constraints are unchanged.

To check it, I compare the two example values under the new code. With texto5 empty, crearEtiqueta returns a plain LabelSoc with empty text and visible false. GridBagLayout then skips it, row 11 is empty, and texto6 in row 12 sits directly under texto4 in row 10, with texto4's bottom inset of 5 and texto6's top inset of 10 between them. With texto5 as three spaces, trim gives an empty string and the result is the same. With texto5 holding a normal sentence, the label is visible, drawn at indent 40 with its bottom gap of 10, exactly as today.

A test should build the panel against resources where one text and one literal are blank and the others are filled. It should walk the components of the box and check that the labels whose text is blank are not visible while the rest are. It should also check that the box's preferred height is smaller than with every text filled. A second case should use a key whose value is only spaces, to pin down that trim is applied. I leave the constructor's only use, in the panel tree built by WorkerPanelesArbol, unchanged: it still calls the no-argument constructor and gets a complete panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing page that shows a record table for one kind of operation, an import button bound
  * to that same table, and a block of bold and plain explanatory labels. All of its texts come from
- * the shared resource collector. The constructor names the panel, calls initialize, and only then
+ * the shared resource collector; a label whose text is empty or blank is hidden and takes no
+ * space. The constructor names the panel, calls initialize, and only then
  * registers help, so the help call receives a panel that already holds its children. initialize
  * stacks three rows on the outer GridBagLayout: the title, the bordered box built by getCaja, and
  * a blank anchor label. Every child is created lazily by a getter that caches it in a field, so
@@ -88,7 +89,8 @@
 	 * Fills the box only on the first call, and later calls return the same panel, so each label
 	 * field is assigned once. All children sit in column 0, and GridBagLayout stacks them by
 	 * gridy: the three literals in rows 2 to 4, the import button in row 5, the table in row 6 and
-	 * the ten text labels in rows 7 to 16.
+	 * the ten text labels in rows 7 to 16. A label whose text is blank is hidden, so GridBagLayout
+	 * skips it and its row, with its insets, collapses.
 	 */
 	private JPanel getCaja() {
 		if (caja == null) {
@@ -103,22 +105,19 @@
 			gridBagConstraints11.gridy = 4;
 			// The three literal labels share a left inset of 11 and the WEST anchor, so they line
 			// up along the box's left edge, one above another.
-			labelLiteral3 = new LabelSoc(10f, Font.BOLD);
-			labelLiteral3.setText(messages.getString("frmOperacionesEntPerVinculadas.Literal3"));
+			labelLiteral3 = crearEtiqueta("frmOperacionesEntPerVinculadas.Literal3", true);
 			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
 			gridBagConstraints10.gridx = 0;
 			gridBagConstraints10.anchor = GridBagConstraints.WEST;
 			gridBagConstraints10.insets = new Insets(0, 11, 0, 0);
 			gridBagConstraints10.gridy = 3;
-			labelLiteral2 = new LabelSoc(10f, Font.BOLD);
-			labelLiteral2.setText(messages.getString("frmOperacionesEntPerVinculadas.Literal2"));
+			labelLiteral2 = crearEtiqueta("frmOperacionesEntPerVinculadas.Literal2", true);
 			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
 			gridBagConstraints13.gridx = 0;
 			gridBagConstraints13.anchor = GridBagConstraints.WEST;
 			gridBagConstraints13.insets = new Insets(0, 11, 0, 0);
 			gridBagConstraints13.gridy = 2;
-			labelLiteral1 = new LabelSoc(10f, Font.BOLD);
-			labelLiteral1.setText(messages.getString("frmOperacionesEntPerVinculadas.Literal1"));
+			labelLiteral1 = crearEtiqueta("frmOperacionesEntPerVinculadas.Literal1", true);
 			GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
 			gridBagConstraints21.gridx = 0;
 			gridBagConstraints21.gridy = 2;
@@ -176,8 +175,7 @@
 			// The ten text labels form an indented outline. The bold labels (texto1, 2, 4, 6 and
 			// 9) use left insets of 11 or 20, and the plain LabelSoc labels (texto3, 5, 7, 8 and
 			// 10) use 40, so each plain line sits under the bold heading before it.
-			labelTexto1= new LabelSoc(10f, Font.BOLD);
-			labelTexto1.setText(messages.getString("frmOperacionesEntPerVinculadas.texto1"));
+			labelTexto1= crearEtiqueta("frmOperacionesEntPerVinculadas.texto1", true);
 			GridBagConstraints gbc1= new GridBagConstraints();
 			
 			gridBagConstraints18.gridx = 0;
@@ -191,8 +189,7 @@
 			gbc1.gridy=7;
 			gbc1.anchor=GridBagConstraints.WEST;
 			
-			labelTexto2= new LabelSoc(10f, Font.BOLD);
-			labelTexto2.setText(messages.getString("frmOperacionesEntPerVinculadas.texto2"));
+			labelTexto2= crearEtiqueta("frmOperacionesEntPerVinculadas.texto2", true);
 			GridBagConstraints gbc2= new GridBagConstraints();
 			
 			gbc2.gridx=0;
@@ -204,8 +201,7 @@
 			gbc2.gridy=8;
 			gbc2.anchor=GridBagConstraints.WEST;
 			
-			labelTexto3=new LabelSoc();
-			labelTexto3.setText(messages.getString("frmOperacionesEntPerVinculadas.texto3"));
+			labelTexto3=crearEtiqueta("frmOperacionesEntPerVinculadas.texto3", false);
 			GridBagConstraints gbc3= new GridBagConstraints();
 			
 			gbc3.gridx=0;
@@ -217,8 +213,7 @@
 			gbc3.gridy=9;
 			gbc3.anchor=GridBagConstraints.WEST;
 			
-			labelTexto4=new LabelSoc(10f, Font.BOLD);
-			labelTexto4.setText(messages.getString("frmOperacionesEntPerVinculadas.texto4"));
+			labelTexto4=crearEtiqueta("frmOperacionesEntPerVinculadas.texto4", true);
 			GridBagConstraints gbc4= new GridBagConstraints();
 			
 			gbc4.gridx=0;
@@ -232,8 +227,7 @@
 			gbc4.gridy=10;
 			gbc4.anchor=GridBagConstraints.WEST;
 			
-			labelTexto5= new LabelSoc();
-			labelTexto5.setText(messages.getString("frmOperacionesEntPerVinculadas.texto5"));
+			labelTexto5= crearEtiqueta("frmOperacionesEntPerVinculadas.texto5", false);
 			GridBagConstraints gbc5= new GridBagConstraints();
 			
 			gbc5.gridx=0;
@@ -245,8 +239,7 @@
 			gbc5.gridy=11;
 			gbc5.anchor=GridBagConstraints.WEST;
 			
-			labelTexto6=new LabelSoc(10f, Font.BOLD);
-			labelTexto6.setText(messages.getString("frmOperacionesEntPerVinculadas.texto6"));
+			labelTexto6=crearEtiqueta("frmOperacionesEntPerVinculadas.texto6", true);
 			GridBagConstraints gbc6= new GridBagConstraints();
 			
 			gbc6.gridx=0;
@@ -258,8 +251,7 @@
 			gbc6.gridy=12;
 			gbc6.anchor=GridBagConstraints.WEST;
 			
-			labelTexto7= new LabelSoc();
-			labelTexto7.setText(messages.getString("frmOperacionesEntPerVinculadas.texto7"));
+			labelTexto7= crearEtiqueta("frmOperacionesEntPerVinculadas.texto7", false);
 			GridBagConstraints gbc7= new GridBagConstraints();
 			
 			gbc7.gridx=0;
@@ -271,8 +263,7 @@
 			gbc7.gridy=13;
 			gbc7.anchor=GridBagConstraints.WEST;
 			
-			labelTexto8=new LabelSoc();
-			labelTexto8.setText(messages.getString("frmOperacionesEntPerVinculadas.texto8"));
+			labelTexto8=crearEtiqueta("frmOperacionesEntPerVinculadas.texto8", false);
 			GridBagConstraints gbc8= new GridBagConstraints();
 			
 			gbc8.gridx=0;
@@ -284,8 +275,7 @@
 			gbc8.gridy=14;
 			gbc8.anchor=GridBagConstraints.WEST;
 			
-			labelTexto9=new LabelSoc(10f, Font.BOLD);
-			labelTexto9.setText(messages.getString("frmOperacionesEntPerVinculadas.texto9"));
+			labelTexto9=crearEtiqueta("frmOperacionesEntPerVinculadas.texto9", true);
 			GridBagConstraints gbc9= new GridBagConstraints();
 			
 			gbc9.gridx=0;
@@ -297,8 +287,7 @@
 			gbc9.gridy=15;
 			gbc9.anchor=GridBagConstraints.WEST;
 			
-			labelTexto10=new LabelSoc();
-			labelTexto10.setText(messages.getString("frmOperacionesEntPerVinculadas.texto10"));
+			labelTexto10=crearEtiqueta("frmOperacionesEntPerVinculadas.texto10", false);
 			GridBagConstraints gbc10= new GridBagConstraints();
 			
 			gbc10.gridx=0;
@@ -324,6 +313,19 @@
 			caja.add(labelTexto10, gbc10);
 		}
 		return caja;
+	}
+
+	/**
+	 * Builds one explanatory label, bold at 10 points or plain, with its text from the resource
+	 * collector. A null, empty or blank text leaves the label invisible, so GridBagLayout gives it
+	 * neither a row nor its insets; code that later sets a text on it must also make it visible.
+	 */
+	private JLabel crearEtiqueta(String clave, boolean negrita) {
+		JLabel etiqueta = negrita ? new LabelSoc(10f, Font.BOLD) : new LabelSoc();
+		String texto = messages.getString(clave);
+		etiqueta.setText(texto);
+		etiqueta.setVisible(texto != null && texto.trim().length() > 0);
+		return etiqueta;
 	}
 
 	/**
